The configuration builder keeps its own second set of all eight settings, with the defaults for the four string settings written out again. The two sets have to be kept in step by hand, and a default changed in only one of them would make a built configuration differ from one created directly. We want each setting and its default to be declared once. Nothing should change for callers: the builder's methods, the defaults, the passing on of map and callback references, and independent configurations from repeated builds must all stay as they are.

I come to this class looking for wasted work, because the configuration is read while events are being recorded: AresEx asks for the params twice and merges them into an event's values. That merge runs in the caller, though, and this class only hands over a map reference. I see no honest speed gain to be had here. What is redundant is the builder, which holds and declares everything a second time, so that is what I tidy.

Today the outer class declares eight settings: four strings that start as "", two maps, a callback and a log flag. The nested Builder declares the same eight again as private fields and repeats the "" for each of the four strings. Its setters store into those private fields, and build() then creates a new AresConfiguration and passes all eight values on, one setter call after another.

The consequence is that a default has two homes. Someone who calls new AresConfiguration() gets the initialisers of the outer class. Someone who goes through the builder gets the builder's initialisers, because build() always overwrites the outer ones, even for settings the caller never touched. Right now the two sets agree, so this is not a live bug. They agree only because somebody kept them equal, and nothing would complain if they drifted apart.

The obvious remedy is to let the builder own one AresConfiguration and write into it. The defaults then come from the single set of initialisers in the outer class, and the builder has no initialisers of its own to forget. Each builder setter keeps its name, parameter and return value, and simply forwards to the matching setter on the configuration it holds. Those are the same public setters that build() uses today, so a value takes the same route as before, only earlier.

The tempting shortcut is for build() to return that held configuration directly. That would be wrong. A caller may keep the builder, change one setting and build again, and at present each call creates a separate object. Handing out the held object would make both results the same instance, and a later setter call on a result would also reach back into the builder. So build() still has to produce a fresh object every time.

I make that copy in a private constructor that takes another configuration and assigns the eight fields. I could keep the row of setter calls in build() and feed it from getters, but then the list of settings sits far from the field declarations. With the constructor directly under the fields, a person adding a setting sees both together. The constructor can still be forgotten, and a setting missing from it would fall back to its default in build(), so I say so in its comment.

I keep that constructor private on purpose. Callers already have two ways to get a configuration, and this work is not meant to give them a third. The Builder is a nested class, so it can reach a private constructor of the enclosing class without any widening of access.

One Java detail matters here. The class relies on the constructor the compiler supplies when none is declared, and declaring any constructor takes that away. The builder itself needs the no-argument form to create its held configuration, and code elsewhere may use it too, since the class and its setters are public. I therefore write out a public no-argument constructor with an empty body, which keeps new AresConfiguration() working with the same access and the same field defaults.

Take a builder on which only setAppId("demo") is called. Under the present lines the builder's app_id is "demo", its other three strings are "", its maps and callback are null and its flag is false, and build() copies exactly that. Under the new lines the held configuration starts with "" in the four strings, null in the maps and callback and false in the flag, then receives "demo", and the private constructor copies the same eight values. The result is identical, but the "" for an unset address now comes from one declaration.

The second example is reuse. A caller sets the upload address to "a", builds, sets it to "b" and builds again. At present the first result keeps "a" and the second has "b", because each build() fills a new object. With the new lines the setter changes the held configuration from "a" to "b", while the first result is a copy taken earlier and still says "a". If build() returned the held object, the first result would switch to "b", which is the failure the copy rules out.

References need the same care. build() passes the header map, the params map and the callback on as they are, so a map the caller goes on filling is also seen by the built configuration. The private constructor assigns the same references and makes no new maps. Two configurations built from one builder therefore go on sharing a map, just as they do now. Copying the maps might look safer, but it would change what a caller gets, and that is not the aim here.

Explicit nulls pass through unchanged as well. If a caller hands null to setConfigUrl, the present builder stores null and build() passes it on; the new one stores null in the held configuration and the constructor copies it. I do not turn it back into "". In cost, building gains one small extra object per builder, while the builder shrinks to a single reference. Configurations are built when the library is set up, probably once per start, so this is negligible, and I make no claim that building becomes faster.

A few comments have to move or change. The short notes beside the builder's fields say what each setting is for, and I carry them over to the outer fields so they survive. The overview at the top says build() copies through the public setters, and the builder's own comment says it mirrors the instance fields; both would become false, so I reword them. The remark on setLogEnable speaks of the built configuration, while the call now goes to the one the builder holds, so that sentence changes too.

A test should pin down the behaviour that must not move. An untouched builder and new AresConfiguration() should agree on every getter. A builder with all eight settings given distinct values should return each one from the built object, which catches a setting left out of the private constructor. Two builds with a change between them should give two objects with their own values, and calling a setter on a result should leave the next build unaffected. Finally, the maps and the callback should come back as the very same references that went in.

@@ -1,8 +1,8 @@
 /*
  * Carries the settings the analytics library is set up with: four URL and id strings, a header
- * map, a parameter map, an encryption callback and a log flag. The nested Builder collects the
- * same values, and build() copies each one into a fresh instance through the public setters. A
- * configuration can therefore be built in one chained expression and still be edited afterwards.
+ * map, a parameter map, an encryption callback and a log flag. The nested Builder fills in a
+ * configuration of its own, and build() hands out a fresh copy of it. A configuration can
+ * therefore be built in one chained expression and still be edited afterwards.
  * String fields start as empty strings, while the maps and callback start as null. Map and
  * callback references are passed through as they are, so later changes to a map the caller passed
  * in also show in the built object.
@@ -19,18 +19,40 @@
      * The strings default to empty strings rather than null, so getters of never-set URLs or ids
      * do not return null.
      */
-    private String configUrl = "";
-    private String uploadUrl = "";
-    private String app_id = "";
-    private String vehicleStatusUrl = "";
+    private String configUrl = ""; //配置地址
+    private String uploadUrl = ""; //上传日志地址
+    private String app_id = ""; //应用id
+    private String vehicleStatusUrl = ""; //上传车辆状态信息
     /**
      * Null until set, so callers of getHeaders and getParams must handle null, as AresEx does
      * before merging params.
      */
-    private HashMap<String, String> headers;
-    private HashMap<String, String> params;
-    private EncryptCallBack encryptCallBack;
-    private boolean enableLog;
+    private HashMap<String, String> headers; //公参
+    private HashMap<String, String> params; //参数
+    private EncryptCallBack encryptCallBack; //参数加密回调
+    private boolean enableLog; //是否开启日志调试
+
+    /**
+     * Every setting starts from the default declared above.
+     */
+    public AresConfiguration() {
+    }
+
+    /**
+     * Takes over each setting of the given configuration as it stands, nulls included. Maps and
+     * callback are the same references, not copies. A setting added above must be added here too,
+     * or build() falls back to its default.
+     */
+    private AresConfiguration(AresConfiguration source) {
+        this.configUrl = source.configUrl;
+        this.uploadUrl = source.uploadUrl;
+        this.app_id = source.app_id;
+        this.vehicleStatusUrl = source.vehicleStatusUrl;
+        this.headers = source.headers;
+        this.params = source.params;
+        this.encryptCallBack = source.encryptCallBack;
+        this.enableLog = source.enableLog;
+    }
 
     /**
      * 获取配置地址
@@ -110,83 +132,66 @@
     }
 
     /**
-     * Mirrors the instance fields with the same defaults; every setter returns this for chaining,
-     * and one builder can build several configurations that share the same map and callback
-     * references.
+     * Collects the settings in a configuration of its own, so the defaults are those of a new
+     * AresConfiguration; every setter returns this for chaining, and one builder can build several
+     * configurations that share the same map and callback references.
      */
     public static class Builder {
-        private String configUrl = ""; //配置地址
-        private String uploadUrl = ""; //上传日志地址
-        private String vehicleStatusUrl = ""; //上传车辆状态信息
-        private String app_id = ""; //应用id
-        private boolean enableLog; //是否开启日志调试
-        private EncryptCallBack encryptCallBack;//参数加密回调
-        private HashMap<String, String> headers;//公参
-        private HashMap<String, String> params;//参数
+        /**
+         * Never handed out itself, so editing a built configuration does not reach the builder.
+         */
+        private final AresConfiguration configuration = new AresConfiguration();
 
         public Builder setConfigUrl(String configUrl) {
-            this.configUrl = configUrl;
+            configuration.setConfigUrl(configUrl);
             return this;
         }
 
         public Builder setUploadUrl(String uploadUrl) {
-            this.uploadUrl = uploadUrl;
+            configuration.setUploadUrl(uploadUrl);
             return this;
         }
 
         public Builder setVehicleStatusUrl(String vehicleStatusUrl) {
-            this.vehicleStatusUrl = vehicleStatusUrl;
+            configuration.setVehicleStatusUrl(vehicleStatusUrl);
             return this;
         }
 
         public Builder setAppId(String app_id) {
-            this.app_id = app_id;
+            configuration.setAppId(app_id);
             return this;
         }
 
         public Builder setEncryptCallBack(EncryptCallBack encryptCallBack) {
-            this.encryptCallBack = encryptCallBack;
+            configuration.setEncryptCallBack(encryptCallBack);
             return this;
         }
 
 
         /**
-         * Named setLogEnable here, but it feeds setEnableLog on the built configuration.
+         * Named setLogEnable here, but it feeds setEnableLog on the builder's configuration.
          */
         public Builder setLogEnable(boolean enableLog) {
-            this.enableLog = enableLog;
+            configuration.setEnableLog(enableLog);
             return this;
         }
 
         public Builder setHeaders(HashMap<String, String> headers) {
-            this.headers = headers;
+            configuration.setHeaders(headers);
             return this;
         }
 
         public Builder setParams(HashMap<String, String> params) {
-            this.params = params;
+            configuration.setParams(params);
             return this;
         }
 
         /**
-         * Each call creates a new configuration and copies every builder field into it, including
+         * Each call creates a new configuration with every setting collected so far, including
          * nulls for unset maps and callback.
          */
         public AresConfiguration build() {
-
-            AresConfiguration configuration = new AresConfiguration();
-            configuration.setUploadUrl(uploadUrl);
-            configuration.setConfigUrl(configUrl);
-            configuration.setVehicleStatusUrl(vehicleStatusUrl);
-            configuration.setAppId(app_id);
-            configuration.setEncryptCallBack(encryptCallBack);
-            // 设置日志开关
-            configuration.setEnableLog(enableLog);
-            // 设置公共参数
-            configuration.setHeaders(headers);
-
-            configuration.setParams(params);
-            return configuration;
+            return new AresConfiguration(configuration);
         }
     }
 
